Volume changes on the speaker always jump straight to the new level. When the bot starts or stops talking over music, or lowers the music for an announcement, the sudden jump is jarring. We want a way to move the speaker's volume gradually to a target level over a given time, starting from whatever level was last sent. If the starting level is not known yet, or no time is given, the speaker should just go straight to the target, as it does today. Existing volume and playback calls must behave exactly as before.

The client has one way to touch volume today: `volume(int)` turns the number into a decimal string and queues an `AsyncVolume` task, which hands that string to `sonosDevice.volume`. `init` does the same once discovery finds a ZonePlayer. Either way the speaker receives a single value and goes straight to it. Nothing in the class remembers which level it last asked for, so a gradual change cannot even be computed from here. A caller would have to guess the starting point and call `volume` repeatedly, with its own timing on its own thread.

A fade needs two things: a known starting level and a sequence of intermediate calls spaced out in time. For the first, I keep a static `currentVolume` that records the last value the client actually sent. It starts at -1, meaning unknown. `AsyncInit` sets it right after `sonosDevice.volume(volume)` succeeds, and `AsyncVolume` sets it after its call. Both already hold the value as a string produced from an int, so `Integer.parseInt` is safe there. The field is written on the background thread and read by the fade task. All of these tasks go through AsyncTask's serial executor, so they never overlap. I still mark the field `volatile` so that each worker thread sees the latest write.

For the second, I add a public `fadeVolume(int target, long durationMs)`. It follows the shape of its siblings: the same null check on the caller's thread, the same kind of log line, then it queues an `AsyncFade` with both numbers as strings. The existing tasks all take String parameters, so this fits their convention. Inside the task, the number of steps is the absolute distance between the start and the target. Each step moves one unit, and the delay between steps is the duration divided by the step count. After each step the task updates `currentVolume`, so a fade that stops part-way, or a later fade, starts from the right place.

I considered a few alternatives. One is a fade loop on the caller's thread, which would block it and likely run on the UI or JavaScript bridge thread. Another is a fixed number of coarse steps. One-unit steps give the smoothest result the speaker allows, and at most a hundred calls is modest. A third is reading the speaker's real current volume. That would need a query the device wrapper may not expose, so the last value sent is the honest thing this class knows.

There are several edge cases. If `currentVolume` is still -1 because init has not succeeded, the task cannot know where to start, so it sends the target once. It does the same when the duration is zero or negative, and when the start already equals the target, in which case that single call is harmless and keeps the recorded value in step. If the worker thread is interrupted while sleeping, the task restores the interrupt flag, sends the target and stops. That way the speaker never stays stuck at some intermediate level. The target is passed through unclamped, just as `volume` does, so existing expectations about range stay where they are.

Because fades run on the serial executor, a `pause` or `volume` call made during a fade waits until the fade ends. That keeps commands in call order, and a plain `volume` issued after a fade still wins. It also means long fades delay everything behind them, which I note in the class header so callers keep durations short.

Here are two examples. Say the last value sent is 20 and a caller asks for `fadeVolume(30, 1000)`. Today the only option, `volume(30)`, sends "30" once. With the fade, steps is 10 and the delay is 100 ms. The task sends "21" through "30" and sleeps 100 ms after each value except the last, so the fade takes about 900 ms and ends with `currentVolume` at 30. In the second example the last value is 30 and the call is `fadeVolume(25, 0)`. The duration is not positive, so the task sends "25" at once and records 25.

The callers keep working unchanged. `init`, `loadPlay`, `pause` and `volume` keep their signatures, log texts and behaviour. The only additions are the `currentVolume` field, the bookkeeping line in two tasks, the new method with its task and one header sentence. The bridge can start calling `fadeVolume` whenever it wants smooth transitions, and nothing is lost if it does not.

A test should pin down several behaviours. A fade with a known start emits every intermediate value in order and ends at the target. With an unknown start, or a non-positive duration, it emits exactly one call with the target. A downward fade steps by minus one. A `volume` call updates the recorded start for the next fade. A test should also check that an interrupt during a fade still leaves the target as the last value sent.

The header comment describes the class as running each device call on an AsyncTask. That stays true, but I extend it with one sentence on the fade and how it queues ahead of later calls. I leave the comment on `sonosDevice` alone, because only `AsyncInit` still writes that field.

@@ -4,6 +4,8 @@
  * SSDP, stores a SonosDevice for its IP address in the shared static field and sets its volume.
  * The other methods check that field and only log and return while it is null. Because init is
  * itself asynchronous, a call made right after it can still find the field null and be dropped.
+ * fadeVolume steps from the last volume sent to a target over a duration; while it runs, later
+ * calls wait behind it on the serial executor, so durations should stay short.
  */
 package ag.bot.aris.sonos;
 
@@ -26,6 +28,11 @@
      */
     private static SonosDevice sonosDevice = null;
 
+    /**
+     * Last volume sent to the device, or -1 while unknown. Used as the starting point of a fade.
+     */
+    private static volatile int currentVolume = -1;
+
     public static void init(int volume) {
         // The int becomes a decimal string, for example 25 becomes "25", because the tasks take
         // String parameters. execute uses AsyncTask's serial executor, so these tasks run one at a
@@ -79,6 +86,15 @@
         new AsyncVolume().execute(""+volume);
     }
 
+    public static void fadeVolume(int volume, long durationMs) {
+        if (sonosDevice == null) {
+            logMessage("fadeVolume: Sonos Device is null");
+            return;
+        }
+
+        new AsyncFade().execute("" + volume, "" + durationMs);
+    }
+
     private static void logMessage(String message) {
         Alog.w("SonosClient", message);
     }
@@ -100,6 +116,7 @@
 
                 sonosDevice = new SonosDevice(device.getIPAddress());
                 sonosDevice.volume(volume);
+                currentVolume = Integer.parseInt(volume);
                 G.debug("SonosClient.init:"+device.getIPAddress());
             } catch (IOException e) {
                 // Errors are only printed, so callers get no signal that init failed.
@@ -148,7 +165,48 @@
         @Override
         protected Void doInBackground(String... volume) {
             sonosDevice.volume(volume[0]);
-            return null;
+            currentVolume = Integer.parseInt(volume[0]);
+            return null;
+        }
+    }
+
+    private static class AsyncFade extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... strings) {
+            int target = Integer.parseInt(strings[0]);
+            long duration = Long.parseLong(strings[1]);
+            int from = currentVolume;
+
+            // Without a known start or a positive duration there is nothing to fade: jump directly.
+            if (from < 0 || duration <= 0 || from == target) {
+                sendVolume(target);
+                return null;
+            }
+
+            int steps = Math.abs(target - from);
+            int direction = target > from ? 1 : -1;
+            long delay = duration / steps;
+
+            for (int v = from + direction; ; v += direction) {
+                sendVolume(v);
+                if (v == target) break;
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Never leave the speaker at an intermediate level.
+                    Thread.currentThread().interrupt();
+                    sendVolume(target);
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        private static void sendVolume(int volume) {
+            sonosDevice.volume("" + volume);
+            currentVolume = volume;
         }
     }
 }
